Photo loading in the profile list does more work than it needs to. Every time a row with a photo is bound while its image is not yet stored, a fresh load starts, each on a brand new thread pool. Scrolling back and forth therefore decodes the same photo several times at once and piles up loader threads. A load started for a row that has since been recycled also throws its result away. Each photo should be loaded at most once at a time, on a small shared set of threads, and shown in whichever row displays it when it finishes.

Today the photo branch of getView does one thing whenever the item has a non-blank format and no stored image: it clears the icon, creates a new ProfileListLoadCallback, builds an ImageLoadTask tagged with the position and runs it with executeOnExecutor on Executors.newCachedThreadPool(). Nothing remembers that a load for that position is already running, and nothing shares the executor between calls.

The executor part is the more obvious weakness. A cached thread pool is built per bind and never reused, so every single photo load gets its own pool and its own thread. Its idle thread goes away after a while, but there is no limit on how many run at once. A fling through a long list of profiles starts one thread per bound photo row, all decoding at the same time and competing with the UI thread.

The duplicate loads come from how rows are recycled. Say a row holder H1 binds position 4; a load for 4 starts and its callback holds H1. The user scrolls, H1 is reused for position 12, which also has a photo, so H1.position becomes 12 and a second load starts. The user scrolls back before the first load finishes and position 4 is bound into another holder H2. The item still has no image, so today a third load starts for 4. When the first load for 4 finishes, its callback sees H1 carrying 12, not 4, and drops the bitmap, so that decode was wasted. Two decodes of the same photo were made and one of them was discarded.

I want each position to have at most one running load, and I want a running load to follow its position to whatever row shows it. The callback already has setHolder, and the adapter already calls it right after building a callback. So the cheap and correct move is to remember, per position, the task and the callback it reports to. When a position is bound again while its task is not finished, I call setHolder with the current holder instead of starting anything. Since getView stamps holder.position = position just before, the callback finds the matching position when it finishes, shows the bitmap in H2 and stores it on the item. In the example above, only one decode of photo 4 happens and it lands in H2.

I keep this bookkeeping in a SparseArray keyed by position, holding a small private static PendingPhotoLoad pair of task and callback. Keying by position matches the rest of the design: the task is built with the position as its tag and the callback compares positions, so a key by item would disagree with what the callback checks. To decide whether a load is still running I ask the task for getStatus() and compare with AsyncTask.Status.FINISHED. ImageLoadTask is run with execute and executeOnExecutor taking Void arrays, so it is almost certainly an AsyncTask and has that method. This needs an import of android.os.AsyncTask.

A finished entry covers the cases where the callback dropped its result. If the load ended while no row carried its position, the item still has no image and its entry is FINISHED. On the next bind I treat that like no entry at all and start a fresh load, which replaces the entry. When the item has a stored image, I remove any entry for the position as I show the image, so the array does not keep finished pairs around for rows that are done.

For the threads I considered an executor per adapter, but IndexProfileActivity builds a new adapter with its own list, and a per-adapter fixed pool would leave idle threads behind every time that happens, with no lifecycle hook here to shut it down. A single static fixed pool of three threads shared by all instances avoids that and still caps concurrency. Three keeps a few photos decoding in parallel without starving anything else. Tasks beyond that queue up. The queue is unbounded, so rows flung past still get their turn later, but their callbacks will find other positions on the holders and drop their results, as they do today. The pre-11 branch keeps calling execute, which already runs on the platform's own shared thread pool.

Starting a load moves into a private startPhotoLoad helper so that getView only decides between reusing and starting. The helper keeps the exact current behaviour of naming and sizing: the icon name is "ProfilePhoto_" plus item.getPath(), the base name is "ProfilePhoto", and the size is iconSize square with the position as tag. It still assigns the public imageCallback field and hands it this.holder, because ProfileListLoadCallback holds the adapter and may read those fields. The entry is put into the array before the task runs, and if execution throws, the entry is removed again next to the existing Log.e call, so a failed start does not block later attempts for that position.

When the reused path is taken I also assign imageCallback to the reused callback. That keeps the public field pointing at the callback for the row just bound, as it does today after a new load starts.

Changes to the list are the one edge that keying by position raises. After the caller swaps or reorders items and calls notifyDataSetChanged, a position may name a different item, and reusing a load that was fetching the old item's photo would put the wrong face in the row. So I override notifyDataSetChanged to clear the array before calling super. Loads already running keep their own callbacks and finish as they would today. New binds then start fresh loads for whatever items now sit at those positions. Clearing costs at most a repeat load after a data change, which is no worse than the present behaviour.

The no-photo branch and the text lines are unchanged. A row bound to an item with a blank format still hides the photo area and does not restamp its position, as its comment says. The cached-image path still sets the bitmap directly. The file header comment currently says a row shows either the cached image or a new ImageLoadTask, which becomes inexact, so I reword it to describe the shared executor and the reuse of a pending load's callback.

A test should pin down three things. First, binding the same position twice while its task is pending constructs only one ImageLoadTask, and the second bind calls setHolder with the second holder. Second, once the task status is FINISHED and the item still has no image, a bind starts a new task. Third, notifyDataSetChanged forgets the pending entries, so the next bind of a pending position starts a new load. A further check worth having is that loads across two adapter instances run on the same executor and never on more than three threads at once.

@@ -2,8 +2,11 @@
  * Binds MediaItem profile entries to list rows with an optional photo, title, subtitle, content
  * and sub-content line. getView recycles rows through a ProfileViewHolder stored as the view tag.
  * When an item has a non-blank format value, its row shows the photo area and either the cached
- * image or a new ImageLoadTask. That task's ProfileListLoadCallback later shows the bitmap and
- * stores it on the item if the holder still carries the same position. Items flagged as playing
+ * image or the result of an ImageLoadTask. Loads run on a small executor shared by all adapters,
+ * and at most one load per position is kept running: when a position whose load is still pending
+ * is bound again, that load's ProfileListLoadCallback is pointed at the new row instead of a
+ * second task being started. The callback later shows the bitmap and stores it on the item if the
+ * holder still carries the same position. Items flagged as playing
  * turn the content line into a link that opens a dialog through ProfileLinkClickListener.
  */
 package com.seldeto.index.aceracn.view;
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.seldeto.index.aceracn.utils.ImageLoadTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class ProfileListAdapter extends BaseAdapter
@@ -41,6 +47,13 @@
     private int                                 iconSize            = 0;
     public ImageCallback 						imageCallback;
     public ProfileViewHolder					holder;
+
+    // All photo loads share this small pool instead of each load getting a pool of its own, so
+    // fast scrolling cannot pile up an unbounded number of loader threads.
+    private static final int                    PHOTO_LOAD_THREADS  = 3;
+    private static final Executor               PHOTO_LOADER        = Executors.newFixedThreadPool(PHOTO_LOAD_THREADS);
+    // Loads by list position, so a position bound again while its load runs reuses that load.
+    private final SparseArray<PendingPhotoLoad> pendingLoads        = new SparseArray<PendingPhotoLoad>();
    
     public ProfileListAdapter(Context context, Context hostContext, ArrayList items)
     {
@@ -77,6 +90,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // Positions may now name different items, so running loads are no longer reused for
+        // them; loads already running keep their own callbacks.
+        pendingLoads.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
@@ -123,22 +145,25 @@
         		// The recycled icon is cleared before loading so the previous row's photo does not
         		// linger.
         		holder.icon.setImageBitmap(null);
-        		imageCallback = new ProfileListLoadCallback(this);
-        		imageCallback.setHolder(this.holder);
-        		// Photos use the ProfilePhoto base name plus the item's path, loaded at iconSize
-        		// square with the position as the tag.
-        		String iconName = "ProfilePhoto_" + item.getPath();
-        		ImageLoadTask task = new ImageLoadTask(context, "ProfilePhoto", iconName, item.getFormat(), item.getLanguage(), iconSize, iconSize, position, imageCallback);
-        		try{
-        			if (android.os.Build.VERSION.SDK_INT >= 11)
-        				task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
-        			else task.execute(new Void[]{});
-        		} catch (Exception e) {
-        			Log.e( "ProfileListAdapter", "Exception e = " + e );
+        		PendingPhotoLoad pending = pendingLoads.get(position);
+        		if (pending != null && pending.task.getStatus() != AsyncTask.Status.FINISHED)
+        		{
+        			// A load for this position is still running, possibly started for a row that
+        			// has since been recycled. It is pointed at the current row instead of a second
+        			// load being started, so its callback finds the matching position here.
+        			imageCallback = pending.callback;
+        			imageCallback.setHolder(this.holder);
+        		}
+        		else
+        		{
+        			// No load yet, or the last one finished without storing an image.
+        			startPhotoLoad(item, position);
         		}
         	}
         	else
         	{
+        		// A stored image ends any bookkeeping for this position.
+        		pendingLoads.remove(position);
         		holder.icon.setImageBitmap(bitmap);
         	}
         }
@@ -205,4 +230,38 @@
         
         return convertView;
     }
+
+    private void startPhotoLoad(MediaItem item, int position)
+    {
+		imageCallback = new ProfileListLoadCallback(this);
+		imageCallback.setHolder(this.holder);
+		// Photos use the ProfilePhoto base name plus the item's path, loaded at iconSize
+		// square with the position as the tag.
+		String iconName = "ProfilePhoto_" + item.getPath();
+		ImageLoadTask task = new ImageLoadTask(context, "ProfilePhoto", iconName, item.getFormat(), item.getLanguage(), iconSize, iconSize, position, imageCallback);
+		pendingLoads.put(position, new PendingPhotoLoad(task, imageCallback));
+		try{
+			if (android.os.Build.VERSION.SDK_INT >= 11)
+				task.executeOnExecutor(PHOTO_LOADER, new Void[]{});
+			else task.execute(new Void[]{});
+		} catch (Exception e) {
+			// A load that never started must not keep later binds from trying again.
+			pendingLoads.remove(position);
+			Log.e( "ProfileListAdapter", "Exception e = " + e );
+		}
+    }
+
+    // Pairs a running photo load with the callback it reports to, so the callback can be pointed
+    // at whichever row currently shows the position.
+    private static class PendingPhotoLoad
+    {
+        final ImageLoadTask                     task;
+        final ImageCallback                     callback;
+
+        PendingPhotoLoad(ImageLoadTask task, ImageCallback callback)
+        {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
 }
